PrescriptionFormAction treats every caseId it does not recognise as the notification switch case. An id such as 6 or -1 is accepted, and invoking it either rewires the change handler of a switch or fails with a cast error about SwitchField that says nothing of the wrong id. Only ids 0 to 5 have a meaning. Constructing the action with any other id should fail at once with an IllegalArgumentException that gives the id, so that the mistake shows where it is made. Ids 0 to 5 must behave exactly as they do today.

The class picks its behaviour with a when over caseId. Ids 0 to 4 have their own branches, and the notification switch has none: it is simply the else branch. The switch therefore answers for id 5, which is its real id, and also for every other integer nobody has assigned. The comment in that branch says that every caseId of 5 or above lands there, and even that is too narrow, because negative ids land there as well. The cause is that a catch-all does the work of a specific case.

The result depends on what the wrong id is combined with. Take PrescriptionFormAction(6, viewModel), where viewModel is a NotificationSettingsViewModel, invoked with a SwitchField. Today the else branch casts both successfully, replaces onValueChange with MultiCaseLambda case 9 and returns Unit. Nothing signals that 6 is not a case at all. Under the new check the constructor throws an IllegalArgumentException with the message "Unknown caseId: 6", and the field is never touched.

The other example is PrescriptionFormAction(-1, owner) invoked with a Form. Today construction succeeds, and the later call throws a ClassCastException because a Form is not a SwitchField. That error sends the reader to the switch code, although the fault is the id. With the check in place, the constructor reports "Unknown caseId: -1", and the stack trace leads to the code that chose the number.

I put the check in an init block rather than only in the else branch. These actions are handed over as callbacks, so invoke may run much later and from a form or picker that did not choose the id. Failing at construction keeps the error next to its cause. The price is that an action with a bad id now fails even if it is never invoked, which I accept because such an object has no correct use.

The switch wiring then needs a branch of its own for id 5, with the same casts and the same MultiCaseLambda case 9 as before. The when still needs an else, because invoke must return or throw on every path. I let that else call error with the id. The constructor check makes it unreachable today, but it matters if someone later widens the accepted range and forgets the matching branch. In that situation the new id fails with its own number instead of quietly becoming the notification switch again.

The accepted range and the branch labels now have to agree, and bare numbers in two places would drift apart easily. I therefore give the six ids private names in a companion object and use them both in the range check and as labels. They keep the values 0 to 5 and stay private, so callers go on passing plain integers. An enum parameter would rule out bad ids at compile time, but it would change the constructor that other files call, which is too much for this fix.

I leave the owner unchecked at construction. It would be tempting to verify that each id comes with the owner type its branch casts to, but that changes the outcome for existing code. The chat settings code builds case 3 with a ChanOptions, while the preference group code builds case 5 with its view model and invokes it immediately. Both ids are in range, so both constructions still succeed, and what happens on invocation stays as it is. Whether the first pairing is right is a separate question.

The filter form code also constructs this action, probably with the pack-name id, since that is the branch that works on the pack filters. It is worth confirming that no caller passes a number above 5 and relies on the old catch-all, because such a caller would now get the exception. The comment on the switch branch has to lose its sentence about 5 or above, which would otherwise be false.

A test should pin both edges of the range: -1 and 6 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 5 construct normally. It should also invoke case 5 with a SwitchField and a NotificationSettingsViewModel and verify that onValueChange is set and Unit is returned, because that branch is the one whose label changes from else to an explicit id. A child-document check on case 2, with one matching and one non-matching idParent, would guard against two of the named ids being swapped.

@@ -25,9 +25,14 @@
 import timber.log.Timber
 
 class PrescriptionFormAction(private val caseId: Int, private val owner: Any?) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, which may run long after the wrong id was chosen.
+        require(caseId in OPEN_PDF..NOTIFICATION_SWITCH) { "Unknown caseId: $caseId" }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (caseId) {
-            0 -> {
+            OPEN_PDF -> {
                 val s = p as String
                 val fragment = owner as PrescriptionSelectDocumentsFragment
                 val opener = fragment.analyticsTracker
@@ -37,20 +42,20 @@
                 fragment.showPdfAttachment(opener, "Document.pdf", s, set)
                 return kotlin.Unit
             }
-            1 -> {
+            PACK_NAME_INPUT -> {
                 val builder = p as io.github.brarotro.kotoseform.dsl.GroupBuilder
                 // Adds a "name" input with the pack-name label and placeholder. It starts on the
                 // pack filters' current name.
                 builder.unaryPlus(builder.input("name", label = LabelFieldHelpers.addLabelField(builder, builder.label(text = BoolReprHelper.title(builder, "\$this\$group", R.string.prescription_pack_filters_pack_name_label)), R.string.prescription_pack_filters_pack_name_placeholder), init = { value = (owner as PrescriptionPackFiltersViewModel).filters.name }))
                 return kotlin.Unit
             }
-            2 -> {
+            CHILD_DOCUMENT -> {
                 val document = p as fr.syvator.app.domain.entities.Config.Document
                 // True when this document's parent is the owner document. For example, a document
                 // whose idParent equals the owner's slug counts as its child.
                 return document.idParent == (owner as fr.syvator.app.domain.entities.Config.Document).slug
             }
-            3 -> {
+            SHARE_FILE -> {
                 // A null uri means nothing was picked, and that case is only logged.
                 val uri = p as Uri?
                 if (uri != null) {
@@ -60,19 +65,45 @@
                 }
                 return kotlin.Unit
             }
-            4 -> {
+            EXPORT_RIGHT -> {
                 p as Form
                 // The form itself is not read; the result depends only on whether the owner holds
                 // the right.
                 return (owner as PrilaTorViewModel).hasRight("pap-dop-export", null)
             }
-            else -> {
-                // Every caseId of 5 or above lands here. The switch's change handler becomes
+            NOTIFICATION_SWITCH -> {
+                // The switch's change handler becomes
                 // MultiCaseLambda case 9, bound to the notification settings view model.
                 val field = p as io.github.brarotro.kotoseform.fields.SwitchField
                 field.onValueChange = MultiCaseLambda(9, owner as NotificationSettingsViewModel) as (Boolean?) -> Unit
                 return kotlin.Unit
             }
+            else -> {
+                // Only reached when an id is accepted by the constructor but has no branch above.
+                error("No callback for caseId: $caseId")
+            }
         }
     }
+
+    // The ids callers pass as caseId. They must stay contiguous, because the constructor accepts
+    // the whole range from the first to the last.
+    private companion object {
+        // Opens a PDF from the select-documents fragment.
+        const val OPEN_PDF = 0
+
+        // Adds the pack-name input to a form group.
+        const val PACK_NAME_INPUT = 1
+
+        // Predicate: is the argument a child of the owner document?
+        const val CHILD_DOCUMENT = 2
+
+        // Shares a picked file in chat.
+        const val SHARE_FILE = 3
+
+        // Predicate: does the owner hold the export right?
+        const val EXPORT_RIGHT = 4
+
+        // Wires the change handler of a notification settings switch.
+        const val NOTIFICATION_SWITCH = 5
+    }
 }
